The background color dialog has no way back to the color it opened with. Once someone experiments in the picker, the only options are to find the old color again by hand or to cancel, which throws away the whole session. I want a Reset button next to OK and Cancel that puts the picker back to the starting color without closing the dialog. It should only be usable when the picker shows a different color. It needs the same hover and focus borders as the other buttons, with only one control highlighted at a time. The dialog must still return the same result to callers.

The dialog builds a ColorPicker preset to the application's current background color, taken from `welveLiaFrame.getApplicationProperties().getBackgroundcolor()`. It then adds an OK and a Cancel button and blocks in `showAndWait()`. OK copies the picker's value into `selectedColor`. Cancel sets it to null. The picker itself keeps no record of where it started. Once the user has tried a few colors, the original value is only held by the application properties, and nothing in the dialog can bring it back.

The gap is therefore a missing "revert" path. Cancel is not a substitute. It closes the dialog, so a user who wants to compare a candidate against the current color has to reopen the dialog and start again. The preset value is the natural anchor for a revert, so I keep it in a field, `initialColor`. I construct the picker from that field rather than calling `getBackgroundcolor()` a second time. This way the picker's start value and the revert target can never differ.

I considered resetting to some fixed default color instead. That would need knowledge of what the application's default background is, and nothing in this class holds it. Reverting to the value the dialog opened with needs no outside knowledge. It also matches what a user expects from a Reset button sitting beside Cancel.

I also considered having Reset close the dialog, like Cancel. That would make it a second Cancel with a different label. The point is to stay in the dialog, so `resetColor()` only changes the picker's value and leaves `selectedColor` untouched.

The new button follows the Cancel button's pattern. It gets the same `BackgroundFill` with `A5.ButtonBackgroundColor` and `CornerRadii(5)`. Its mouse-entered handler draws `A5.MouseSelectedColor`. Its mouse-exited handler clears the effect and redraws the focus border if the button still has focus. It has a focus listener, `setOnAction`, and an Enter handler, just like Cancel. The label comes from `LanguageTexts.getText("s_resetcolorbtn")`. The language resources probably need a matching entry, and that still has to be checked, because every other label in the dialog goes through the same lookup.

The "only one highlighted" rule is enforced inside the focus listeners. Today, when OK gains focus it clears the picker's and Cancel's effects, and Cancel does the same for the picker and OK. With a fourth control, both of those listeners must also clear `resetBTN`'s effect. Otherwise Reset's focus border would linger after Tab moves on. The new Reset listener in turn clears the picker, OK and Cancel. Both existing comments name the controls being cleared, so I update them to include Reset, and the header comment's "three controls" becomes four.

OK's listener mentions `cancelBTN` before that button is created, and now `resetBTN` too. That is fine because the lambda only runs once focus actually changes. By then all buttons exist, since `okBTN.requestFocus()` is only called after the layout is built.

For the enabled state, I add a listener on `colorPickerCB.valueProperty()`. It disables `resetBTN` whenever the new value equals `initialColor`. The comparison handles a null value on either side, so the listener cannot throw if the picker is ever cleared. The button starts disabled because the picker starts on `initialColor`. For example, if the dialog opens on white, Reset is greyed out. If the user picks red, the listener sees red differs from white and enables it. If the user later picks white again by hand, it disables itself again.

Disabling the button that was just pressed has two side effects I need to deal with. First, a disabled node gets no mouse-exited event, so the hover border drawn by the mouse-entered handler would stay after a click. `resetColor()` therefore clears `resetBTN`'s effect itself. Second, a focused button that becomes disabled leaves focus in an unclear place. I move focus to OK before setting the value. OK's focus listener then draws OK's border and clears every other effect, including Reset's. This also sets up the common next step: after reverting, a single Enter on OK confirms, just as Enter in the picker already hands focus to OK.

Tab order follows the FlowPane's children, so I append Reset after Cancel. The existing order from picker to OK to Cancel is unchanged, and OK still receives the initial focus.

The layout needs room for a third button. The scene is created with a fixed 300 by 80 size, and `sizeToScene()` keeps the stage at that size. The FlowPane would wrap a third button onto a second row that the 80-pixel height cuts off. I widen the scene to 400 and keep the height.

The placement code uses `scene.getWidth()`, so the example in its comment changes. With frame x 500, the left-hand position was 500 - 300 - 10 = 190 and becomes 500 - 400 - 10 = 90. With frame x 200, it was -110 and is now -210; both are below zero, so the dialog still moves to 200 + 800 + 5 = 1005. The screen check then compares 1005 + 400 rather than 1005 + 300 against 1280. Both exceed it, so the dialog is centred in either case. I rewrite both comments with the new numbers. The dialog lands 100 pixels further left whenever the left-hand placement fits, but that is not the only change to its positioning: a frame x between 310 and 410 now sends it to the right-hand side, and a right-hand placement is centred 100 pixels sooner.

Callers are unaffected. The picture tab constructs the dialog, then checks `getSelectedColor()` for null before writing it into the application properties. Reset never writes `selectedColor` and never closes the stage, so that contract holds. If a user picks red, presses Reset, then OK, the caller receives white, the color it started with, and stores the same value again. If the user picks red, presses Reset, then Cancel, the caller still receives null as before.

A test should pin down several things:
- Reset starts disabled.
- Reset becomes enabled after the picker value changes.
- Pressing it restores the picker to the opening color and disables it again, without closing the stage.
- `getSelectedColor()` after Reset and OK equals the opening color.
- After Reset and Cancel, `getSelectedColor()` is null.
- After Tab or a Reset press, only one control carries an effect, in particular that focusing OK or Cancel removes Reset's border.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing a color, preset to the application's background color, and
  * blocks inside the constructor until the dialog closes. The OK button or Enter on it stores the
  * picker's value, while Cancel stores null, so a caller constructs the dialog and then reads
- * getSelectedColor, which also stays null if the window is closed another way. Hover and focus
- * handlers draw borders on the three controls so that only one is highlighted at a time.
+ * getSelectedColor, which also stays null if the window is closed another way. A Reset button
+ * puts the picker back to the color the dialog opened with without closing the dialog; it is
+ * disabled while the picker still shows that color. Hover and focus handlers draw borders on the
+ * four controls so that only one is highlighted at a time.
  */
 package at.fos.welvelia.gui;
 
@@ -44,6 +46,14 @@
 
     private Button okBTN;
     private Button cancelBTN;
+    /**
+     * Restores the picker to initialColor; enabled only while the picker shows another color.
+     */
+    private Button resetBTN;
+    /**
+     * The color the picker was preset to when the dialog opened; Reset returns to it.
+     */
+    private Color initialColor;
 
     private WelveLiaFrameFX welveLiaFrame;
 
@@ -52,7 +62,8 @@
         this.welveLiaFrame = welveLiaFrame;
 
 
-        colorPickerCB = new ColorPicker(welveLiaFrame.getApplicationProperties().getBackgroundcolor());
+        initialColor = welveLiaFrame.getApplicationProperties().getBackgroundcolor();
+        colorPickerCB = new ColorPicker(initialColor);
 
         String title = LanguageTexts.getText("s_selectbgcolordialog");
         dialog = this;
@@ -75,8 +86,8 @@
             getScene().getRoot().setCursor(Cursor.DEFAULT); okBTN.setEffect(null);
             if(okBTN.isFocused()) AppUtils.BorderToNode(okBTN, A5.FocusOnComponentColor, 10);
         }});
-        // Clearing the picker's and Cancel's effects here leaves the focused button as the only
-        // control with a border.
+        // Clearing the picker's, Cancel's and Reset's effects here leaves the focused button as
+        // the only control with a border.
         okBTN.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if(okBTN.isFocused())
             {
@@ -84,6 +95,7 @@
 
                 colorPickerCB.setEffect(null);
                 cancelBTN.setEffect(null);
+                resetBTN.setEffect(null);
             }
             else okBTN.setEffect(null);
 
@@ -108,7 +120,7 @@
                 if(cancelBTN.isFocused()) AppUtils.BorderToNode(cancelBTN, A5.FocusOnComponentColor, 10);
             }
         });
-        // Mirrors the OK button's focus listener, clearing the picker's and OK's borders.
+        // Mirrors the OK button's focus listener, clearing the picker's, OK's and Reset's borders.
         cancelBTN.focusedProperty().addListener((obs, oldVal, newVal) -> {
             if(cancelBTN.isFocused())
             {
@@ -116,12 +128,54 @@
 
                 colorPickerCB.setEffect(null);
                 okBTN.setEffect(null);
+                resetBTN.setEffect(null);
             }
             else cancelBTN.setEffect(null);
 
         });
         cancelBTN.setOnAction(new EventHandler<ActionEvent>() { @Override public void handle(ActionEvent t) { setNothingAndLeave(); }});
         cancelBTN.setOnKeyPressed(new EventHandler<KeyEvent>() { @Override public void handle(KeyEvent t) { switch(t.getCode()) { case ENTER: setNothingAndLeave(); break; } }});
+
+        resetBTN = new Button(LanguageTexts.getText("s_resetcolorbtn"));
+        resetBTN.setBackground(new Background(new BackgroundFill(A5.ButtonBackgroundColor, new CornerRadii(5), Insets.EMPTY)));
+        // The picker starts on initialColor, so there is nothing to reset yet.
+        resetBTN.setDisable(true);
+
+        resetBTN.setOnMouseEntered(new EventHandler<MouseEvent>()  {
+            @Override
+            public void handle(MouseEvent t) {
+                AppUtils.BorderToNode(resetBTN, A5.MouseSelectedColor, 10);
+            }
+        });
+        resetBTN.setOnMouseExited(new EventHandler<MouseEvent>()  {
+            @Override
+            public void handle(MouseEvent t) {
+                resetBTN.setEffect(null);
+                if(resetBTN.isFocused()) AppUtils.BorderToNode(resetBTN, A5.FocusOnComponentColor, 10);
+            }
+        });
+        // Same pattern as the other two buttons: the focused Reset button clears the picker's,
+        // OK's and Cancel's borders.
+        resetBTN.focusedProperty().addListener((obs, oldVal, newVal) -> {
+            if(resetBTN.isFocused())
+            {
+                AppUtils.BorderToNode(resetBTN, A5.FocusOnComponentColor, 10);
+
+                colorPickerCB.setEffect(null);
+                okBTN.setEffect(null);
+                cancelBTN.setEffect(null);
+            }
+            else resetBTN.setEffect(null);
+
+        });
+        resetBTN.setOnAction(new EventHandler<ActionEvent>() { @Override public void handle(ActionEvent t) { resetColor(); }});
+        resetBTN.setOnKeyPressed(new EventHandler<KeyEvent>() { @Override public void handle(KeyEvent t) { switch(t.getCode()) { case ENTER: resetColor(); break; } }});
+
+        // Reset is usable only while the picker shows a color other than the one it opened with.
+        colorPickerCB.valueProperty().addListener((obs, oldVal, newVal) -> {
+            boolean unchanged = (newVal == null) ? (initialColor == null) : newVal.equals(initialColor);
+            resetBTN.setDisable(unchanged);
+        });
 
         colorPickerCB.setOnMouseEntered(new EventHandler<MouseEvent>() { @Override public void handle(MouseEvent t) { AppUtils.BorderToNode(colorPickerCB, A5.MouseSelectedColor, 10); }});
         colorPickerCB.setOnMouseExited(new EventHandler<MouseEvent>() { @Override public void handle(MouseEvent t) { colorPickerCB.setEffect(null); }});
@@ -141,24 +195,26 @@
 
         FlowPane fp = new FlowPane();
         fp.setHgap(10);
-        fp.getChildren().addAll(okBTN, cancelBTN);
+        // Reset comes last so the existing tab order from picker to OK to Cancel is kept.
+        fp.getChildren().addAll(okBTN, cancelBTN, resetBTN);
         // The button row spans both grid columns under the label and picker.
         gridPane.add(fp, 0, 1, 2, 1);
 
 
-        Scene scene = new Scene(gridPane, 300, 80);
+        // The width leaves room for all three buttons on one row within the fixed height.
+        Scene scene = new Scene(gridPane, 400, 80);
         dialog.setScene(scene);
         if(welveLiaFrame!=null) dialog.initOwner(welveLiaFrame);
         dialog.sizeToScene();
 
         // Tries to place the dialog left of the main frame with a 10 pixel gap; with frame x 500
-        // and scene width 300 that gives 190, but frame x 200 gives -110, so the dialog moves to
+        // and scene width 400 that gives 90, but frame x 200 gives -210, so the dialog moves to
         // the right edge, e.g. 200 + 800 + 5 = 1005.
         double xPos = welveLiaFrame.getX() - scene.getWidth() - 10;
         if(xPos<0) xPos = welveLiaFrame.getX() + welveLiaFrame.getWidth() + 5;
 
         dialog.setX(xPos); dialog.setY(welveLiaFrame.getY());
-        // If the right-hand placement runs past the primary screen's width, e.g. 1005 + 300 >
+        // If the right-hand placement runs past the primary screen's width, e.g. 1005 + 400 >
         // 1280, the dialog is centered instead.
         if((xPos + scene.getWidth()) > Screen.getPrimary().getBounds().getWidth()) dialog.centerOnScreen();
 
@@ -176,6 +232,16 @@
         dialog.close();
     }
 
+    private void resetColor()
+    {
+        // A disabled button receives no mouse exit, so its hover border is cleared here, and focus
+        // moves to OK before the value change disables the button. The dialog stays open and
+        // selectedColor is left as it is.
+        resetBTN.setEffect(null);
+        okBTN.requestFocus();
+        colorPickerCB.setValue(initialColor);
+    }
+
     private void setNothingAndLeave()
     {
         // Cancel discards any earlier choice, so the caller sees null.
